When the patient group screen opens, every group appears in the order it was loaded, even if the caller already knows which group the current selection came from. Someone reselecting patients has to search the whole list for that group again. Let a caller of `start` optionally say which group is current, by id, and have that group shown at the top with the others following in their usual order. If no id is given, or the id matches no loaded group, the list must look as it does today. Existing Kotlin calls must keep working unchanged.

The launcher's `start` takes an activity and an `isReselect` flag, and the flag is the only thing it puts on the Intent. Once the groups are loaded, the typed list goes straight to `groupAdapter.setNewData(list)`. So the screen can learn that the user is choosing again, but not what they chose before. A caller that knows the group has no way to say so, and the user scans the list from the start every time.

The gap is therefore in two places: the Intent has no field for the group, and the loading path has no step that could use one. I want an optional id as a third parameter of `start`, defaulting to null, which travels as its own extra. It goes after `isReselect` so that positional calls keep their meaning. `FollowMainActivity` passes only the activity and `FollowPlanPatientListActivity` passes the activity and `true`; both still compile from source and both leave the id null.

I considered tying this to `isReselect`, so that only a reselection could bring a group forward. The two answer different questions, though: the flag describes the kind of run and is handed on to the search screen, while the id only affects how this list is arranged. Keeping them separate means a caller can use either one, and I don't have to define what happens when an id arrives with the flag set to false. The id simply applies whenever it is present.

Another route would be to leave the order alone and scroll to the group. That keeps every row in its place, but a scrolled list gives no hint as to which visible row is the current one, and near the end of the list the row would not reach the top anyway. Putting the group first gives it a fixed, predictable position. It also needs nothing from the list view or the adapter, only a different list handed to the same `setNewData` call.

For the ordering itself I split the list into groups whose id matches and groups whose id does not, then join the two. Both halves keep their relative order, so nothing except the current group moves. The id travels as a string and is compared with the text form of each group's id, so a caller holding the id as a number has to convert it first. The check is plain equality, with no trimming or partial matching.

Take loaded groups with ids 3, 7 and 12. At present the adapter receives 3, 7, 12 whatever the caller knows. With "12" as the current id it will receive 12, 3, 7. With "99", perhaps because that group has since been removed, the matching half is empty and the result is 3, 7, 12 again. With no id the list is returned untouched before any splitting happens. An empty loaded list stays empty in every case.

A null id is treated like a null flag: it is left out of the Intent, and reading the missing extra gives null. That also covers the screen being started from an Intent with no extras at all. Since the flag is no longer the only optional value, the comment about null inside `start` has to speak of both, and the header should mention the new extra and say that it goes no further than this list. The id does not preselect anything or open the group; the user still taps it.

A test should pin the 3, 7, 12 case with "12", with an unknown id and with none, checking the full order each time and not just the first row. It should also tap the first row after reordering and confirm that the search screen receives that group, since taps probably resolve by position in the adapter's data; that still has to be checked. Finally, a start with `true` and an id should still pass the reselect flag on as before.

@@ -4,6 +4,7 @@
  * group briefs by the session's org id and fills the adapter. One FollowInfoBean is built lazily
  * from UserSession and reused for every launch, so each launch first overwrites its group fields.
  * The isReselect flag from the starting Intent is handed on unchanged to the search screen.
+ * An optional currentGroupId extra only affects this list: the group with that id is shown first.
  */
 package com.bridavo.doctor.ui.followup.patient
 
@@ -26,11 +27,20 @@
     companion object Launcher{
         /**
          * isReselect defaults to false, so callers that omit it start a normal group selection.
+         *
+         * currentGroupId is the id, as text, of the group the current selection came from. That
+         * group is moved to the top of the list; without an id the loaded order is kept. It is
+         * independent of isReselect.
          */
-        fun start(activity: Activity?,isReselect:Boolean? = false) {
+        fun start(
+            activity: Activity?,
+            isReselect: Boolean? = false,
+            currentGroupId: String? = null
+        ) {
             activity?.startActivity(Intent(activity, FollowPatientGroupActivity::class.java).apply {
-                // a null flag is simply not passed on
+                // a null flag or id is simply not passed on
                 isReselect?.let { putExtra("isReselect", it) }
+                currentGroupId?.let { putExtra("currentGroupId", it) }
             })
         }
     }
@@ -48,6 +58,10 @@
      * false.
      */
     private val isReselect by lazy { intent.getBooleanExtra("isReselect", false) }
+    /**
+     * Id of the group to show first, or null when the caller named none.
+     */
+    private val currentGroupId: String? by lazy { intent.getStringExtra("currentGroupId") }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.apply {
@@ -93,8 +107,20 @@
         patientViewModel.getPatientBrief(followInfo.orgId).observe(this) {
             hideLoading()
             (it as? MutableList<*>)?.filterIsInstance(FollowPatientGroupListBean::class.java)?.let { list ->
-                groupAdapter.setNewData(list)
+                groupAdapter.setNewData(currentGroupFirst(list))
             }
         }
     }
+
+    /**
+     * Moves the current group to the top and keeps the loaded order of all others. The list stays
+     * as it is when no current group was given or when none of the loaded groups has its id.
+     */
+    private fun currentGroupFirst(
+        groups: List<FollowPatientGroupListBean>
+    ): List<FollowPatientGroupListBean> {
+        val wantedId = currentGroupId ?: return groups
+        val (current, others) = groups.partition { it.id.toString() == wantedId }
+        return current + others
+    }
 }
